On the visit exception screen, submitting a report with type code "5" does more than file the report: it also changes the status of the terminal. The user gets no warning of this, so one tap after a wrong pick in the type list alters the store's status. Please have the screen ask for confirmation before it sends a report of that type, and say that the store status will be updated. Declining must send nothing and leave the form as filled in. All other types should submit straight away, and the existing input checks should still come first.

The submit handler checks the type, the description and the photos in that order, and then goes directly into the branch on visitType that sends the report. The class comment records that a type code of "5" chains a second terminal-status request before the success toast. So one choice in the type picker turns a plain report into a report plus a change to the terminal's own record. Nothing in the handler tells the user about that difference before the request leaves.

That matters because the type is a dictionary entry picked from a list, and a neighbouring entry is easy to hit. A wrong type on an ordinary report is a wrong label. A wrong pick that resolves to "5" also moves the store to another status, which somebody probably has to correct elsewhere. A short question at the moment of submitting is cheap compared with that.

I considered asking in the picker callback, as soon as "5" is chosen. That is the wrong moment, because the user may still change the type, and choosing a type has no effect by itself. Submitting is the step with consequences, so the question belongs there. It also has to come after the three checks, since nobody should confirm a status change only to be told next that the description is empty.

The confirmation has to cover both visit types, because the branch on visitType == "helpDefense" only selects the view model call and the id key. Asking inside each branch would duplicate the dialog. Asking before the branch needs the sending part to be something I can call later, because a dialog returns at once and its answer arrives in a callback. I therefore make the sending part a local function value, sendReport, and wire the button after it. The branching code stays where it is, at the same indentation, and both visit types get the question from one place.

sendReport takes the description and the picture list as parameters, under the same names the branches already use, so the code after it needs no renaming. The description is typed String? because the safe-call chain on editDesc.text can yield null as far as the compiler knows. The picture list is typed Any?, which is enough here because the values only go into a request map, and it avoids tying this screen to the element type that the photo holder uses. The three checks move to the new click handler with the same order, conditions and toast texts.

Take exceptionType "5", a description of " closed " and one photo. Today the handler trims the description to "closed", passes all three checks and begins sending on that same tap. With the new handler the same tap also passes the checks, but then opens a dialog titled with the text of editType, with a message that submitting will also update the store status. Pressing 确定 calls sendReport with "closed" and the photo list, while pressing 取消 calls nothing.

With exceptionType "2" and the same description and photo, the handler sends on the first tap today and still does so afterwards, because the comparison with "5" fails and sendReport runs immediately. With "5" and a description of only spaces, the trimmed text is empty, so the toast 请输入异常描述 appears and the handler returns before any dialog is built. The question is never raised for input that could not be sent anyway.

Declining needs no clean-up. The dialog opens before sendReport runs, so no request has started and no field has been touched. The negative button has a null listener, which simply closes the dialog, and dismissing it with the back key has the same result. The type, description and photos remain for the user to correct. I use the platform's AlertDialog with requireContext(), since a single question with two answers does not justify a custom layout.

The screen is opened from both SignInDetailFragment and SignInFragment, and neither has to change, because the intent extras and the class stay as they are. The only difference their users notice is the extra question for code "5". The class comment says that the button validates and sends, which is no longer the whole story for that code, so it has to mention the confirmation.

A test should pin down four things with a fake view model. Code "5" with valid input must make no call until the dialog is confirmed, and exactly one report call after that. Cancelling must make no call and must keep the entered values. Any other code must make its report call without a dialog. Finally, the first and third cases should run once with visitType "helpDefense" and once with another value, so that each branch is shown to receive the same description and picture list that passed the checks.

@@ -2,12 +2,14 @@
  * Screen for reporting a visit exception: the user picks an exception type from a server
  * dictionary, enters a description and attaches photos, then submits. initView reads the terminal
  * code, plan detail id and visit type from the host activity's intent, creates the photo holder
- * and wires the type picker. initData wires the submit button, which validates the input and sends
- * a map through the view model. A type code of "5" chains a second terminal-status request before
- * the success toast, the ErrorSubmitEvent post and finishing the screen.
+ * and wires the type picker. initData wires the submit button, which validates the input, asks for
+ * confirmation when the type code is "5", and sends a map through the view model. That code chains
+ * a second terminal-status request before the success toast, the ErrorSubmitEvent post and
+ * finishing the screen.
  */
 package com.biz.dayao.ui.daily.visit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -95,27 +97,8 @@
 
         observeErrorLiveData(mViewModel)
 
-        binding.btnSubmit.onClick {
-
-            // Checks run in the order type, description, photos; the first failure shows a toast
-            // and returns without sending any request.
-            if (TextUtils.isEmpty(exceptionType)) {
-                ToastUtils.showLong("请选择异常类型")
-                return@onClick
-            }
-
-            // Trimmed, so input of only whitespace counts as empty.
-            val exceptionDescription = binding.editDesc.text?.trim()?.toString()
-            if (TextUtils.isEmpty(exceptionDescription)) {
-                ToastUtils.showLong("请输入异常描述")
-                return@onClick
-            }
-
-            val pictureList = mPhotoCountViewHolder?.data
-            if (pictureList.isNullOrEmpty()) {
-                ToastUtils.showLong("请上传图片")
-                return@onClick
-            }
+        // Called only with input that has passed the checks in the click handler below.
+        val sendReport: (String?, Any?) -> Unit = { exceptionDescription, pictureList ->
 
             // The two branches differ only in the view model call and the id key: helpPlanDetailId
             // here versus visitPlanDetailId below.
@@ -211,6 +194,45 @@
                 }
             }
         }
+
+        binding.btnSubmit.onClick {
+
+            // Checks run in the order type, description, photos; the first failure shows a toast
+            // and returns without sending any request.
+            if (TextUtils.isEmpty(exceptionType)) {
+                ToastUtils.showLong("请选择异常类型")
+                return@onClick
+            }
+
+            // Trimmed, so input of only whitespace counts as empty.
+            val exceptionDescription = binding.editDesc.text?.trim()?.toString()
+            if (TextUtils.isEmpty(exceptionDescription)) {
+                ToastUtils.showLong("请输入异常描述")
+                return@onClick
+            }
+
+            val pictureList = mPhotoCountViewHolder?.data
+            if (pictureList.isNullOrEmpty()) {
+                ToastUtils.showLong("请上传图片")
+                return@onClick
+            }
+
+            if (exceptionType != "5") {
+                sendReport(exceptionDescription, pictureList)
+                return@onClick
+            }
+
+            // Type code "5" also changes the terminal status, so the user has to agree first;
+            // cancelling sends nothing and keeps the input.
+            AlertDialog.Builder(requireContext())
+                .setTitle(binding.editType.text.toString())
+                .setMessage("提交后将同时更新门店状态，确定提交吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    sendReport(exceptionDescription, pictureList)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 
 
